Both integer queries built on this callable (the two ads_global flows) read their result with getInt. That silently keeps only the low 32 bits of any stored value outside the int range. A value of 3000000000 comes back as a large negative number, and 4294967301 comes back as 5. The flow then emits a plausible but wrong number, and nothing marks it as wrong. An out-of-range result should be reported as an error, not passed along as a different integer. NULL cells and empty results must still produce null, and in-range values must stay unchanged.

Today call() runs the prepared statement, moves to the first row and checks isNull(0). It then wraps query.getInt(0) in an Integer. Both branches of the switch on kind do exactly the same thing with their own cursor, and each closes that cursor in a finally block. No row or a NULL cell gives null, and anything else goes through getInt. On Android the cursor window stores SQLite integers as 64-bit values, and getInt is a narrowing cast of that long. So a cell that holds more than an int can carry is not rejected. It wraps around.

That is the gap. SQLite has no 32-bit integer type. Every INTEGER cell, and every aggregate such as SUM or MAX, can hold up to 64 bits. Nothing in the schema or in this class stops a value above Integer.MAX_VALUE from reaching the cursor. When one does, the flow built on this callable emits a number that was never in the database. For 3000000000 the emitted value is -1294967296. For 4294967301 it is 5, which looks entirely normal. A consumer that compares or stores that value has no way to tell it is wrong.

What I want instead is to read the cell with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If the value fits, the result is exactly what it is today: Integer.valueOf of the same int. If it does not fit, I throw an IllegalStateException whose message includes the value. I considered returning null for the overflow case, but null already means "no row or NULL cell" in this class, and folding a corrupt value into that meaning would hide it just as badly. I also considered clamping to the int bounds, but a clamped value is still a number that is not in the database. An exception from the callable probably surfaces through the Room flow to its collector. That is the right place for a caller to learn that the data no longer fits the declared Integer type. Room's own generated code uses IllegalStateException for result data it cannot map, so the choice fits the surrounding style.

The two branches would need the same check. Rather than write it twice, I move the whole read of the first cell into one private static helper that takes the cursor. The helper returns null when moveToFirst fails or the cell is NULL, and otherwise returns the range-checked value. Each branch then keeps its own DBUtil.query call and its own try/finally close, and only returns the helper's result. The separate cursor variables and the kind switch stay as they are, so the difference between kinds, if one is ever introduced, still has its own place. The local num goes away because nothing assigns it any more.

The comment about checking isNull before getInt belongs with the read itself, so it moves into the helper. I reword it to mention getLong, and I add a line explaining why the value is read as a long. The header comment at the top of the class says the result is the first column as an Integer, or null when there is no row. That stays true but is now incomplete, so I extend it to cover a NULL cell and the exception for values outside the int range.

Edge cases. Exactly Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) must pass, so the comparisons are strict: value < MIN_VALUE or value > MAX_VALUE. One past either bound must throw. A NULL cell must still yield null and not 0, which the isNull check keeps. An empty result must yield null without touching column 0, which the short-circuit on moveToFirst keeps. The cursor must still close when the helper throws. It does, because the throw happens inside the existing try, so the finally runs.

Worked examples. Suppose the first row holds 42. Today that gives 42, and afterwards it still gives 42. Suppose the first row holds 3000000000. Today that gives -1294967296, and afterwards the callable throws IllegalStateException with a message naming 3000000000. Suppose there are no rows. Both versions give null.

A test should use a small in-memory database with a row whose value is 42, a NULL value, each of the two bounds, and one value past each bound. It should check the returned Integer or the exception for each case. It should also check, through a cursor wrapper, that close is called in the throwing case. finalize() and the release of the query are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the AdsGlobalDao_Impl's database and returns the first column
- * of the first row as an Integer, or null when there is no row. Each call() opens and closes its
+ * of the first row as an Integer, or null when there is no row or the cell is NULL. A value outside
+ * the int range raises an IllegalStateException instead of wrapping around. Each call() opens and closes its
  * own cursor. finalize() gives the query back to Room's pool when this object is collected, so the
  * query must not be released elsewhere while this object can still run.
  */
@@ -29,33 +30,39 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 // Passing false and null gets the cursor without copying it into memory and
                 // without a cancellation signal.
                 Cursor query = DBUtil.query(AdsGlobalDao_Impl.getDatabase(this.dao), this.query, false, null);
                 try {
-                    // Checking isNull first keeps a NULL cell as null instead of the 0 that getInt
-                    // yields for it.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        num = Integer.valueOf(query.getInt(0));
-                    }
-                    return num;
+                    return readFirstInteger(query);
                 } finally {
                     query.close();
                 }
             default:
                 Cursor query2 = DBUtil.query(AdsGlobalDao_Impl.getDatabase(this.dao), this.query, false, null);
                 try {
-                    if (query2.moveToFirst() && !query2.isNull(0)) {
-                        num = Integer.valueOf(query2.getInt(0));
-                    }
-                    return num;
+                    return readFirstInteger(query2);
                 } finally {
                     query2.close();
                 }
         }
+    }
+
+    private static Integer readFirstInteger(Cursor cursor) {
+        // Checking isNull first keeps a NULL cell as null instead of the 0 that getLong
+        // yields for it.
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
+        }
+        // SQLite integers are 64-bit; reading a long and checking the range reports a value
+        // that getInt would silently cut down to its low 32 bits.
+        long value = cursor.getLong(0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Query result " + value + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
